Every column of a ticker currently moves in lockstep: each one starts and ends its transition at exactly the same moment. We would like an optional cascade, where the leftmost column starts first and the ones to its right follow in turn. The spread should be settable and readable as a fraction of the whole animation, from 0 up to but not including 1, with anything else rejected as an illegal argument. All columns must still finish when the animation finishes. The default stays as it is today, so existing tickers look the same.

The animate method takes one progress value and hands that same value to every column in the list. The loop knows each column's index and the total count, but uses them only for iteration. So at a progress of 0.5 every column is told it is halfway, whether it is the first of five or the last. That is why a cascade is impossible through animate today: a caller has a single number to pass and no way to tell that method that columns should run at different times.

A caller could try to get the effect by walking the public columns list and animating each entry itself. That would work, but it copies the drawer's loop into the caller and leaves each one to get the timing arithmetic right, including the part where everything must land at the end. The drawer already owns the order of the columns, so the remapping belongs here. Pushing a delay into TickerColumn would be worse, because a column would need to know its position and how many neighbours it has, and both depend on the list.

I express the stagger as a fraction of the whole animation and not as milliseconds, since animate only ever sees progress and never a duration. With a stagger s, the column starts are spread evenly from 0 to s, and each column then runs for the remaining 1 - s. The first column begins at once and the last one ends exactly at 1, so the overall length of the animation does not grow and whoever drives it needs no change.

Take five columns, a stagger of 0.5 and a progress of 0.5. Today all five receive 0.5. With the stagger, the starts are 0, 0.125, 0.25, 0.375 and 0.5, each column runs for half the animation, and they receive 1, 0.75, 0.5, 0.25 and 0. At a progress of 0.25 the same columns receive 0.5, 0.25, 0, 0 and 0, the last two being negative before they are clamped.

The end point matters most, because a column that stops a hair short of 1 would probably never settle on its target character. The position fraction is computed first and is at most 1, so the delay never exceeds the stagger. At a progress of 1 the remaining time is therefore never less than the divisor, the quotient is at least 1, and the clamp brings it to exactly 1. No special case for the final frame is needed. A column that has not started yet receives 0, which should simply hold it at its starting state; how TickerColumn treats repeated zeros is worth a quick check.

Two cases bypass the arithmetic. With a stagger of 0 the incoming value is passed through untouched, not even clamped, so a driver that overshoots past 1 gets what it gets now. With fewer than two columns there is nothing to cascade, and dividing by the count minus one would divide by zero, so a lone column also follows the overall progress directly. Once a stagger is active, column progress is held between 0 and 1, and the parameter comment should say so.

The setter has to refuse a stagger of 1, since it would leave each column no time to move and make the divisor zero. Negative values and NaN make no sense either. Writing the check as a negated range catches NaN along with the rest, and IllegalArgumentException is the natural signal. Changing the stagger while an animation is running remaps the columns on the next frame, so they may jump; I would document that and not try to smooth it.

Tests should pin down the default passing one value to all columns, the five-column numbers above, every column receiving exactly 1 at the end for awkward staggers such as 0.3 with seven columns, a single column ignoring the stagger, and rejection of -0.1, 1 and NaN. Unchanged characters also take up a slot in the cascade, because the delay goes by position alone. I accept that: it keeps the rhythm predictable from one text to the next.

@@ -9,7 +9,8 @@
 
 /**
  * Responsible for drawing ticker text to a Canvas. Handles text transitions
- * by calculating the necessary paths in the characterLists.
+ * by calculating the necessary paths in the characterLists. Columns animate together unless
+ * a stagger is set with {@link #setColumnStagger(float)}.
  */
 public class TickerDrawer {
 
@@ -19,6 +20,9 @@
     public Set<Character> charSet;
 
     public final ArrayList<TickerColumn> columns = new ArrayList<>();
+
+    // Fraction of the animation over which the column starts are spread, 0 for no stagger.
+    private float columnStagger = 0f;
 
     public TickerDrawer(DrawMetrics metrics) {
         this.metrics = metrics;
@@ -86,12 +90,45 @@
      * Animate these columns.
      *
      * @param animationProgress A float from 0 - 1.0 representing the percent progress of the animation.
+     *                          With a column stagger, each column gets its own share of this
+     *                          progress, held between 0 and 1.0.
      */
     public void animate(float animationProgress) {
         for (int i = 0, size = columns.size(); i < size; i++) {
             TickerColumn column = columns.get(i);
-            column.animate(animationProgress);
-        }
+            column.animate(getColumnProgress(i, size, animationProgress));
+        }
+    }
+
+    /**
+     * Stagger the columns so that the leftmost one starts first and the others follow in turn.
+     * All columns still finish by the end of the animation. Changing this while an animation is
+     * running can make the columns jump.
+     *
+     * @param columnStagger The fraction of the animation over which the column starts are spread,
+     *                      from 0 (all columns move together) up to but not including 1.0.
+     * @throws IllegalArgumentException If the value is outside of that range.
+     */
+    public void setColumnStagger(float columnStagger) {
+        // Negated so that NaN is rejected too.
+        if (!(columnStagger >= 0f && columnStagger < 1f)) {
+            throw new IllegalArgumentException("Invalid column stagger: " + columnStagger);
+        }
+        this.columnStagger = columnStagger;
+    }
+
+    public float getColumnStagger() {
+        return columnStagger;
+    }
+
+    private float getColumnProgress(int index, int size, float animationProgress) {
+        if (columnStagger == 0f || size < 2) {
+            return animationProgress;
+        }
+        // The delay never exceeds the stagger, so every column reaches 1 when the animation does.
+        float delay = columnStagger * (index / (float) (size - 1));
+        float progress = (animationProgress - delay) / (1f - columnStagger);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
